When a step of the mirror-database import job fails, the final cleanup step says nothing about it. It sets the text "Spiegeldatenbank erstellt." if everything went well, but after a failure its exit status carries no explanation at all. Anyone checking how the import ended has to go through the individual step executions to find the culprit.

The final step's exit description should name every failed step, along with the cause where one is known. Its exit code after a failure must stay as it is today, and so must the success text.

The closing step asks one question of the job: does any step execution have an exit status that compares equal to `ExitStatus.FAILED`? If none does, it sets a COMPLETED status with the text "Spiegeldatenbank erstellt.". If at least one does, the condition is false and there is no other branch, so this step's exit status stays exactly as the framework had it. The information about which step broke is in hand at that moment, because the stream has just walked over it, but `allMatch` reduces it to a boolean and throws the rest away.

That matters because this is the last step, so its exit status is the natural place to look for a summary of the import. Probably the job's own exit status is also derived from it, though that depends on how the flow is configured and I would have to check it. A good import leaves a clear sentence there, while a bad one leaves nothing, which is the wrong way round: the failure is the case where a reader needs words.

I therefore collect the failed executions into a list instead of only testing for them. The test itself stays the same comparison, turned around: a step counts as failed when `compareTo(ExitStatus.FAILED)` is 0, and an empty list means precisely what the old `allMatch` meant. I do not want to switch to the batch status or to a looser match on the code, since that would change which runs count as successful. The present comment speaks only of severity, but `compareTo` also looks at the exit code when severities tie, so I word it in terms of equality with FAILED.

For the failure branch the tempting option is to set a new FAILED status with a description, as the catch block does for its own errors. That would change the outcome of the closing step and possibly the transitions behind it, which nobody is asking for. `addExitDescription` on the step's current exit status fits better: it returns a status with the same exit code and the text added. The code after a failure thus remains what it is today, and only the description gains content. The catch block is still there for anything unexpected, including an error while the text is being put together.

The cause can come from two places. A step that threw has its exception among the failure exceptions, and for such a step the exit description normally holds a whole stack trace, which is far too long for a summary. So I take the first failure exception and use its `toString()`, which still says something when the message is null. A step that merely set a FAILED exit status with a message, the way this class does in its own catch block, has no exception, so there I fall back to its exit description. If that is blank as well, the step name stands alone without empty parentheses.

Take a job where a step called "entpacken" failed with an `IllegalStateException` saying "Datei fehlt". Under the present lines the condition is false and this step's description gets nothing. Under the new ones it reads "Fehlgeschlagene Schritte: entpacken (java.lang.IllegalStateException: Datei fehlt)". If a second step, "pruefen", had also ended FAILED without exception or description, "; pruefen" would follow. With every other step COMPLETED the list is empty and the result is "Spiegeldatenbank erstellt." as before; the closing step is itself still running then and does not count as failed.

A test should pin down four things: the unchanged success text, the exit code being the same before and after the tasklet runs with a failed step, the exception being preferred over the exit description, and the bare name when neither gives a cause. The job configuration builds the tasklet with just the service provider, so nothing needs adjusting there. The comment at the head of the file mentions only the success report and the deletion of the temporary directory, so it has to cover the failure case too.

@@ -1,7 +1,8 @@
 /*
  * Final step of the mirror-database import job. It reports success when no step execution of the
- * job has ended FAILED. In every case it then deletes the temporary directory recorded as "tmpDir"
- * in the job execution context.
+ * job has ended FAILED; otherwise its exit description names the failed steps and their causes.
+ * In every case it then deletes the temporary directory recorded as "tmpDir" in the job execution
+ * context.
  */
 package de.ixnovo.Kai.server.batch.anlagen;
 
@@ -10,11 +11,14 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepContribution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.item.ExecutionContext;
@@ -37,10 +41,16 @@
         ExecutionContext executionContext = contribution.getStepExecution().getJobExecution().getExecutionContext();
         String tmpDir = executionContext.getString("tmpDir", null);
         try {
-            // The exit statuses are compared by severity; any FAILED step leaves this step's exit
-            // status untouched.
-            if (jobExecution.getStepExecutions().stream().allMatch(e -> e.getExitStatus().compareTo(ExitStatus.FAILED) != 0)) {
-                contribution.getStepExecution().setExitStatus(new ExitStatus(ExitStatus.COMPLETED.getExitCode(), "Spiegeldatenbank erstellt."));
+            // A step counts as failed when its exit status compares equal to FAILED. Failed steps
+            // leave this step's exit code untouched and are only named in its exit description.
+            List<StepExecution> failedSteps = jobExecution.getStepExecutions().stream()
+                    .filter(e -> e.getExitStatus().compareTo(ExitStatus.FAILED) == 0)
+                    .collect(Collectors.toList());
+            StepExecution stepExecution = contribution.getStepExecution();
+            if (failedSteps.isEmpty()) {
+                stepExecution.setExitStatus(new ExitStatus(ExitStatus.COMPLETED.getExitCode(), "Spiegeldatenbank erstellt."));
+            } else {
+                stepExecution.setExitStatus(stepExecution.getExitStatus().addExitDescription(describeFailedSteps(failedSteps)));
             }
         } catch (Throwable t) {
             // An error here is turned into a FAILED exit status carrying the logged message
@@ -61,4 +71,20 @@
         // The cleanup is done in a single pass.
         return RepeatStatus.FINISHED;
     }
+
+    private static String describeFailedSteps(List<StepExecution> failedSteps) {
+        return failedSteps.stream()
+                .map(SpiegelDBImportJobCleanupTasklet::describeFailedStep)
+                .collect(Collectors.joining("; ", "Fehlgeschlagene Schritte: ", ""));
+    }
+
+    private static String describeFailedStep(StepExecution failedStep) {
+        // The exception is preferred because the exit description of a step that threw holds the
+        // whole stack trace. Steps that only set a FAILED exit status have no exception.
+        String cause = failedStep.getFailureExceptions().stream()
+                .findFirst()
+                .map(Throwable::toString)
+                .orElse(failedStep.getExitStatus().getExitDescription());
+        return cause.isBlank() ? failedStep.getStepName() : failedStep.getStepName() + " (" + cause + ")";
+    }
 }
